Switching a long item into negative mode does not touch the number it already holds. An item holding 12 keeps reporting 12 after setNegative(true), and its formatted text and computed value stay positive too. Only the next assignment gets negated. The class promises that in negative mode every stored value is zero or below, and callers that flip the mode on an existing item expect the value to follow. Turning the mode on should bring the current value into line at once, and listeners should hear about the change.

Today the sign mode is enforced on stored numbers in only two places: in setValue(long) and setRawValue(long), right after the new number is stored. setNegative itself just assigns the flag. So the invariant in the field comment, that every stored value is forced to zero or below in negative mode, holds only for numbers assigned after the flip. Whatever the item held before stays as it was.

The cause is plain. The sign rule is applied to incoming numbers, never to the number already in the field. For an unlinked item, getValue returns value directly, computeValue wraps it in a Long, and getFormattedValue goes through getValue. None of them applies the mode on read. A positive number that was stored before the flip therefore shows up as positive everywhere. Elsewhere in the program an existing item is switched with setNegative(true), and copyFrom also passes the mode along through setNegative. Both paths lead to this state.

Take an unlinked item holding 12. Under the present lines, setNegative(true) leaves getValue at 12, computeValue at 12 and the formatted text at "12". Only a later setValue(12) would give -12. Under the new lines, the same call stores -12 and fires one update event from 12 to -12.

Now a linked item whose parent holds 7. Before the flip its getValue is 7, because getValue reads through to the parent. After setNegative(true) it becomes -7, because that path already applies -Math.abs. So the visible value changes, but today no listener is told. The new setNegative reads getValue before and after the flag changes and fires an update whenever the two differ. That covers the linked case as well.

I choose fireValueUpdated rather than fireValueChanged, for the same reason setRawValue uses it. Flipping the mode is not a user assignment, and it must not run the detach check that setValue performs. Calling setValue(this.value) from setNegative would look shorter. But it would fire a change event even when nothing changed, and it could detach a linked item. For a linked item the stored number rarely equals the parent's negated value, so that comparison would end the link. Writing the field directly and firing the event myself avoids both problems.

To make sure setNegative applies exactly the same rule as the setters, I move the rule into one private helper, applySign. In negative mode it returns -Math.abs(number). Otherwise it returns the number unchanged. setValue, its detach comparison, setRawValue, getValue and the negative branch of computeValue all use it now, so the flip cannot drift from the way assignments are treated. This includes the Long.MIN_VALUE quirk: Math.abs of that value is still negative, so it stays as it is. I keep that remark in the setValue comment.

Several edge cases need care. Switching the mode off leaves the stored number alone, because a negated value cannot be restored. For an unlinked item the visible value therefore does not change and no event fires. For a linked item, switching the mode off changes getValue from -7 back to 7, and that does fire an update. Setting the same mode twice returns early, so there is no event and no work. A resolved item holds no meaningful number, so only its flag changes. Its next assignment applies the mode anyway. A stored zero stays zero and fires nothing.

Callers will notice the change. setNegative, and so copyFrom, now negate a positive held value and may fire a value-updated event where they fired none before. The copy constructor still assigns the flag directly before calling setValue, and readData still reads the flag before setRawValue, so both keep their current behaviour. The stream layout is untouched.

A test should pin these cases down. Take an unlinked item at 12 and call setNegative(true): the result is -12 with exactly one update event carrying 12 and -12. A second setNegative(true) fires nothing. setNegative(false) keeps -12 and fires nothing. A resolved item fires nothing and keeps its resolved state. Long.MIN_VALUE stays Long.MIN_VALUE. A linked item over a parent at 7 reports -7 after the flip, gets one update event and is still linked afterwards.

Finally, I extend the field comment so it says that the mode also applies to the number held when it is switched on. The setNegative javadoc should describe the new behaviour and the event, so the next reader does not take the old silent flip as intended.

@@ -10,8 +10,8 @@
  */
 public final class LongItem extends ValueNode {
     /**
-     * In negative mode every stored value is forced to zero or below. isNegative reports this
-     * flag.
+     * In negative mode every stored value is forced to zero or below, including the value
+     * already held when setNegative switches the mode on. isNegative reports this flag.
      */
     private boolean negative = false;
     private boolean zeroPadded = false;
@@ -106,10 +106,38 @@
     }
 
     /**
-     * Sets whether we refer to a negative value.
+     * Sets whether we refer to a negative value. Switching the mode on also forces the number
+     * already held to zero or below, so 12 becomes -12. Switching it off keeps the number as it
+     * is. Listeners get an update event whenever the value seen through getValue changes.
      */
     public void setNegative(boolean negative) {
+        if (negative == this.negative)
+            return;
+
+        // A resolved node holds no meaningful number, so only the flag changes. The next
+        // assignment applies the mode.
+        if (isResolved()) {
+            this.negative = negative;
+            return;
+        }
+
+        long oldValue = getValue();
+
         this.negative = negative;
+        this.value = applySign(this.value);
+
+        // Like setRawValue, this never detaches, and it reports an update rather than a change.
+        long newValue = getValue();
+        if (newValue != oldValue)
+            super.fireValueUpdated(new Long(oldValue), new Long(newValue));
+    }
+
+    /**
+     * Applies the sign mode to a number: in negative mode 12 and -12 both give -12, otherwise
+     * the number is returned as it is.
+     */
+    private long applySign(long number) {
+        return isNegative() ? -Math.abs(number) : number;
     }
 
     /**
@@ -169,7 +197,7 @@
             // A negative-mode link turns the parent's value negative, so 7 and -7 both give -7.
             // Otherwise the parent's computed form passes through unchanged.
             if (isNegative())
-                result = new Long(-Math.abs(getParentItem().getValue()));
+                result = new Long(applySign(getParentItem().getValue()));
             else
                 result = getParentItem().computeValue();
             return result;
@@ -185,12 +213,9 @@
     public long getValue() {
         // Linked nodes read through to the parent, and through each further parent in a chain of
         // links.
-        if (isLinked()) {
-            if (isNegative())
-                return -Math.abs(getParentItem().getValue());
-            else
-                return getParentItem().getValue();
-        } else
+        if (isLinked())
+            return applySign(getParentItem().getValue());
+        else
             return value;
     }
 
@@ -258,18 +283,16 @@
         long oldValue = this.value;
         boolean wasResolved = resolved;
 
-        this.value = newValue;
+        // The sign mode overrides the argument, so 12 becomes -12.
+        // Math.abs(Long.MIN_VALUE) is still negative, so that value stays as it is.
+        this.value = applySign(newValue);
         this.resolved = false;
-        // This runs after storing, so the sign mode overrides the argument and 12 becomes -12.
-        // Math.abs(Long.MIN_VALUE) is still negative, so that value stays as it is.
-        if (isNegative())
-            this.value = -Math.abs(this.value);
 
         // A value that no longer matches the parent ends the link. An equal value keeps it.
         if (isLinked()) {
             LongItem node = getParentItem();
 
-            if (node != null && this.value != (isNegative() ? -Math.abs(node.getValue()) : node.getValue()))
+            if (node != null && this.value != applySign(node.getValue()))
                 detach();
         }
 
@@ -332,10 +355,8 @@
         long oldValue = this.value;
         boolean wasResolved = resolved;
 
-        this.value = newValue;
+        this.value = applySign(newValue);
         this.resolved = false;
-        if (isNegative())
-            this.value = -Math.abs(this.value);
 
         if (wasResolved)
             super.fireValueUpdated(null, new Long(this.value));
